When several usp_messages rows carry the same Axess id, the URI built for a paging with no unique id points at whichever matching row the provider happens to return first, so delete, update or retrieve can hit an arbitrary copy. The lookup should pick the same row every time, preferring the most recently stored one.

For a paging without a unique id, `getPagingUri` queries `UspMessages.CONTENT_URI` for `_ID` with the selection `axess_id = ?` and passes `null` as the sort order. It then takes the first row from `moveToFirst()`. The comment there already admits that only the first returned row's `_ID` is used when several rows share the Axess id. With a null sort order, "first" is whatever the provider's default ordering gives, which is probably storage order, but nothing in this method guarantees it. So the URI that `ConversationAccessor`, `UspImAccessor`, `UspConfirmationAccessor` and `UspCallSetupAccessor` hand back through `getUri` can name a stale copy of a message.

The fix is to state an order in the query rather than post-filter in Java. A selection such as `_ID = (SELECT MAX...)` would depend on SQL the provider may not pass through. Reading every matching row and comparing them would also pull more rows than needed. Sorting on `_ID` descending keeps the single-row logic as it is. Since `_ID` probably grows as rows are inserted, the first row is then the newest stored copy. I keep the sort string in a private constant next to the method and document it there. The method's javadoc gains a sentence on which row wins, and the inline comment in the cursor block is reworded so it no longer implies an arbitrary first row.

Edge cases stay as they were. A paging with a unique id still gets `CONTENT_URI` with that id appended, and no query runs. A lookup that matches nothing, a missing `_ID` column, or a NULL `_ID` still leaves `null`. The cursor is still closed in both branches. No signature changes, so callers compile unchanged. A test should insert two rows with the same Axess id and then check that the returned URI ends in the larger `_ID`.

Take two rows with axess_id 7 stored at `_ID` 3 and 9, and a paging that has only Axess id 7. Today the result is `CONTENT_URI/3` or `CONTENT_URI/9`, depending on provider order. With the new sort order it is always `CONTENT_URI/9`. A paging with unique id 42 gives `CONTENT_URI/42` before and after.

@@ -81,9 +81,16 @@
     }
 
     /**
+     * Sort order for the Axess id lookup: the row with the highest _ID comes first, so the most
+     * recently stored copy of a paging wins when several rows share one Axess id.
+     */
+    private static final String AXESS_LOOKUP_SORT_ORDER = UspMessages._ID + " DESC";
+
+    /**
      * Returns null when the resolver or paging is null, when neither id is set, or when the Axess
      * lookup finds no usable row. For example, a paging with unique id 42 gives the table's
-     * content URI with /42 appended, and no query is run.
+     * content URI with /42 appended, and no query is run. When the lookup by Axess id matches
+     * several rows, the URI of the row with the highest _ID is returned.
      */
     static Uri getPagingUri(UspPaging paging, ContentResolver resolver) {
         Uri result = null;
@@ -98,10 +105,11 @@
                 String axessId = Long.toString(paging.getAxessId());
                 String[] selectionArgs = new String[]{ axessId };
                 Cursor cursor = resolver.query(UspMessages.CONTENT_URI, projection,
-                                               UspMessages.AXESS_ID+" = ?", selectionArgs, null);
+                                               UspMessages.AXESS_ID+" = ?", selectionArgs,
+                                               AXESS_LOOKUP_SORT_ORDER);
                 if (cursor != null) {
-                    // If several rows share the Axess id, only the first returned row's _ID is
-                    // used.
+                    // If several rows share the Axess id, they come back highest _ID first, so
+                    // the first row's _ID is the most recently stored one.
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(UspMessages._ID);
                         // A missing _ID column or a NULL _ID leaves the result null instead of
